The six-box pay password field has no way to reset, reveal or steer its input. After a rejected password the text has to be cleared from outside, there is no option to show the digits instead of dots, and nothing marks which box takes the next digit. Worse, a tap can place the hidden cursor between digits. A delete then removes a middle digit while the dots look as if the last one went, so the submitted password is not what the user thinks. The field should always work from the end, offer a reset, an optional reveal and a visible next box, and allow colour changes.

The view is an EditText whose real text is painted transparent. onDraw paints a frame and five dividers, then one dot per character. `length()` gives the number of dots, so the dots show how many digits there are and nothing about where they sit. `init` sets a numeric password input type, a `LengthFilter(LENGTH)`, an invisible cursor and disabled long click. A watcher in `afterTextChanged` passes the whole string to `mOnTextFull` when the length equals `LENGTH`.

The correctness gap is the cursor. `setCursorVisible(false)` and `setLongClickable(false)` hide the caret and block the selection menu. They do not stop an ordinary tap from moving the selection, because a tap still places the caret in an EditText. Take "123": a tap between "1" and "2" puts the selection at 1, and a delete removes the "1". Today the Editable becomes "23", and onDraw, which counts only `length()`, shows two dots. The user believes the "3" is gone, types "3456", and because the cursor stays at the start the watcher reports "345623" instead of "123456". Nothing on screen reveals the mismatch.

To fix this I keep the selection pinned to the end. I override `onSelectionChanged`, call super, and when either bound differs from the text length I call `setSelection(text.length())`. That call comes back into `onSelectionChanged` with both bounds equal to the length, so the condition is false and there is no recursion. A selection of -1, which can happen when there is none, also fails the check and is moved to the end. I guard against a null `getText()`, since TextView can report selection changes while the view is still being built. After the fix the same tap and delete on "123" leaves "12", and two dots now mean what the user sees.

I considered blocking the tap itself with a touch override. That would also stop the tap from focusing the field and opening the keyboard, and the field needs both. Correcting the selection after the framework moves it keeps all the normal focus and keyboard behaviour and gives the same result.

Callers also lack a reset. The three payment screens hold an `OnTextFull`, and the dialog wires it with `editText.setOnTextFullListener(mTextFull)`. When the server rejects a password, the obvious next step is to empty the boxes. A small `clearPassword()` that calls `setText("")` gives them that name. The watcher then sees length 0, which is not `LENGTH`, so clearing never fires `onTextFull`. Existing callers are unaffected, since they only use the interface and `setOnTextFullListener`, and both stay as they are.

The reveal option is `setPasswordVisible(boolean)` with `isPasswordVisible()`. It draws the typed digits in the boxes instead of dots. I draw the digits myself rather than changing the text colour or input type. The real text is laid out left-aligned as one string and does not line up with the boxes. The transparent colour in `init` should stay the only way the raw text is handled. The setter invalidates only when the value actually changes.

For the digits I add `mTextPaint` with `Paint.Align.CENTER`, so x is the same box centre the dots use, `box * i + box / 2`. The text size is half the smaller of box and height, a size-based rule like the existing radius of `Math.min(box, height) / 8`. The baseline is `height / 2 - (ascent + descent) / 2`, which centres the glyphs vertically the way the dots sit at `height / 2`. Each character is drawn with `Canvas.drawText(CharSequence, start, end, x, y, paint)` over `getText()`. The loop runs to `n = length()`, so the indices stay inside the text.

The next-box highlight uses a separate `mActivePaint`. It is a stroke twice the border width, `2 * density`, in a darker grey, so it reads as a thicker version of the same frame rather than a new visual language. It draws only when `isFocused()` and `n < LENGTH`. At six digits there is no next box, and without focus a highlight would suggest input the field is not taking. View's own focus handling invalidates the view on focus change, so I add no focus override. The rectangle is inset by half its stroke on every side, matching the existing frame's `half` inset, so it is not clipped at the first or last box.

An example with the field 600 px wide, the height unset so `onMeasure` makes it 100, and density 1: box is 100 and the active stroke is 2, so the inset is 1. With "123" typed and focus held, the highlight runs from x 301 to 399 and y 1 to 99, around the fourth box. Dots still have radius 12.5 at x 50, 150 and 250. With the password visible, the digits are drawn at 50 px size, centred at the same three x positions. With six digits, or without focus, no highlight is drawn.

Colour setters come next, because the border grey `0xFFCCCCCC` and black dots are fixed in `init` and the field cannot follow a screen's theme. `setBorderColor` and `setActiveBorderColor` change one paint each. `setDotColor` changes both `mDotPaint` and `mTextPaint`, so revealed digits match the dots. Each invalidates. Defaults stay as today, so callers that never use the setters see the same border and dot colours.

The comments have to follow. The file header says one dot per character and describes onDraw as boxes and dots. I reword it to say "mark", explain the reveal mode, the pinned selection and the focus highlight. The class javadoc gains the reveal, the highlight and `clearPassword`. The existing radius comment stays true and remains next to the radius line. The `LENGTH` comment is still accurate, since the highlight condition uses the same constant.

Tests should pin down several things. With "123" and the selection set to 1, the selection reads 3 afterwards. A delete key then leaves "12". `clearPassword` on six digits empties the text without calling the listener. Typing the sixth digit still calls it exactly once with the full string. In drawing tests with a mocked Canvas, a focused view with three digits gets one extra `drawRect` at the fourth box, and a view with six digits gets none. With the password visible, three `drawText` calls replace the three `drawCircle` calls.

@@ -1,10 +1,12 @@
 /*
  * Draws a six-box numeric password field over an EditText whose own text is painted transparent,
- * so only the frame, the dividers and one dot per typed character show. init sets the input type,
- * a six-character length filter and the paints. It also attaches a watcher that passes the text to
- * the listener from setOnTextFullListener once the text reaches six characters. onMeasure makes
- * the height one box wide unless the height is fixed, and onDraw redraws the boxes and the dots
- * from length() on every pass.
+ * so only the frame, the dividers and one mark per typed character show. A mark is a dot, or the
+ * digit itself once setPasswordVisible(true) is called. init sets the input type, a six-character
+ * length filter and the paints. It also attaches a watcher that passes the text to the listener
+ * from setOnTextFullListener once the text reaches six characters. The selection is kept at the
+ * end of the text, so typing and deleting always work on the last box. onMeasure makes the height
+ * one box wide unless the height is fixed, and onDraw redraws the boxes, the frame of the box that
+ * takes the next digit while the view has focus, and the marks from length() on every pass.
  */
 package com.pelbelia.common.custom;
 
@@ -20,8 +22,9 @@
 import android.widget.EditText;
 
 /**
- * 6 位支付密码输入框：six boxes, a dot in each one filled; when the sixth digit is typed the
- * OnTextFull listener gets the password.
+ * 6 位支付密码输入框：six boxes, a dot (or the digit, when the password is made visible) in each
+ * one filled, and a thicker frame around the next box to fill; when the sixth digit is typed the
+ * OnTextFull listener gets the password. clearPassword empties the boxes again.
  */
 public class PayPwdEditText extends EditText {
 
@@ -37,7 +40,10 @@
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextFull mOnTextFull;
+    private boolean mPasswordVisible;
 
     public PayPwdEditText(Context context) {
         super(context);
@@ -72,6 +78,12 @@
         mBorderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         mBorderPaint.setColor(0xFFCCCCCC);
         mDotPaint.setColor(Color.BLACK);
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        // Twice as thick as the ordinary border, so the box waiting for input stands out.
+        mActivePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mActivePaint.setColor(0xFF333333);
+        mTextPaint.setColor(Color.BLACK);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,6 +107,59 @@
 
     public void setOnTextFullListener(OnTextFull onTextFull) {
         mOnTextFull = onTextFull;
+    }
+
+    /**
+     * Shows the typed digits in the boxes instead of dots, or dots again when false.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mPasswordVisible != visible) {
+            mPasswordVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * Empties every box, e.g. after the password was rejected, so it can be typed again. The
+     * listener is not called, because the text is no longer six characters long.
+     */
+    public void clearPassword() {
+        setText("");
+    }
+
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setActiveBorderColor(int color) {
+        mActivePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colours both the dots and the digits shown by setPasswordVisible(true).
+     */
+    public void setDotColor(int color) {
+        mDotPaint.setColor(color);
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // A tap could put the hidden cursor between two digits, and a delete would then remove a
+        // digit that is not the last one while the dots look the same. Moving the selection back
+        // to the end keeps the boxes filling and emptying from the right.
+        Editable text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
     }
 
     @Override
@@ -118,11 +183,30 @@
         for (int i = 1; i < LENGTH; i++) {
             canvas.drawLine(box * i, 0, box * i, height, mBorderPaint);
         }
-        // The dot size follows the smaller of the box width and the height, so a 100 by 100 box
-        // gives a radius of 12.5.
-        float radius = Math.min(box, height) / 8;
-        for (int i = 0, n = length(); i < n; i++) {
-            canvas.drawCircle(box * i + box / 2, height / 2, radius, mDotPaint);
+        int n = length();
+        // The box that takes the next digit gets a thicker frame while the view has focus. With
+        // all boxes filled there is no such box, so nothing is highlighted.
+        if (isFocused() && n < LENGTH) {
+            float inset = mActivePaint.getStrokeWidth() / 2;
+            canvas.drawRect(box * n + inset, inset, box * (n + 1) - inset, height - inset,
+                    mActivePaint);
+        }
+        if (mPasswordVisible) {
+            // The digits are half as tall as the smaller side of a box and centred in it like
+            // the dots.
+            mTextPaint.setTextSize(Math.min(box, height) / 2);
+            float baseline = height / 2 - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            CharSequence text = getText();
+            for (int i = 0; i < n; i++) {
+                canvas.drawText(text, i, i + 1, box * i + box / 2, baseline, mTextPaint);
+            }
+        } else {
+            // The dot size follows the smaller of the box width and the height, so a 100 by 100
+            // box gives a radius of 12.5.
+            float radius = Math.min(box, height) / 8;
+            for (int i = 0; i < n; i++) {
+                canvas.drawCircle(box * i + box / 2, height / 2, radius, mDotPaint);
+            }
         }
     }
 }
